The logo link placed in each simplified service company always starts with a fixed, hard-coded path. When the API is served under a context path or behind a proxy route, the links point to the wrong place and the logos cannot load. Deployments should be able to set the logo path prefix in configuration. Without that setting, the links should stay exactly as they are today.

When a company has a non-blank stored image, `prepareServiceCompanies` overwrites the image field with a path. It builds that path by concatenating the company id onto `SERVICE_COMPANY_LOGO_URL`, and that value is a private static final string. The converter cannot know where the API is mounted. Any installation that does not serve the endpoint at the root gets links the browser cannot resolve. The only way to change this today is to rebuild the code. The controller returns these lists directly, so the broken path goes straight to the client.

The class is already a Spring component, so I think a property-backed field is the natural fix. I will add an instance field `serviceCompanyLogoUrl` annotated with `@Value`, and give the placeholder a default built from the existing constant. That annotation value is still a compile-time constant expression, so the concatenation is legal. The field initializer also uses the constant. That means a converter created with `new` in a unit test, outside Spring, still produces today's paths. I considered a method parameter or an overload that takes the prefix. But the controller would then have to know about URLs, and its existing calls would need rewiring. A configuration value leaves both of its calls untouched. The constant stays as the default, and the loop reads the field.

There is one edge case. If someone sets the property to an empty or whitespace value, the result would be a bare id rather than a path. So at the point of use I fall back to the constant when the configured value is blank, using `StringUtils.isBlank`, which the file already relies on through commons-lang. The prefix must still end with the query parameter name, because the id is only appended. I will state this in the field's comment and will not try to parse or repair the value. Companies without an image are unaffected, because the `isNotBlank` check still guards the whole branch.

Take a company with id "SC-42" and some image data. Today the image field becomes "/api/service/servicecompanylogo?serviceCompanyId=SC-42". With no property set, it is the same. With the property set to "/portal/api/service/servicecompanylogo?serviceCompanyId=", it becomes "/portal/api/service/servicecompanylogo?serviceCompanyId=SC-42". A company with a blank image still leaves the field unset in every case.

The header comment says the class's only state is a constant path prefix, and that will no longer be true, so I will reword it. The field still never changes after startup, so sharing one instance across calls remains safe. The new import is `org.springframework.beans.factory.annotation.Value`. Tests should pin the default path for a converter built with `new`, the custom prefix when the property is supplied, the fallback when the property is blank, and that image-less companies still leave the field unset.

@@ -1,7 +1,8 @@
 /*
  * Maps full service company records to simplified ones, producing one output per input in the same
- * order. The class is a Spring component whose only state is a constant path prefix, so a single
- * instance can be shared across calls. Each field is copied directly, with two exceptions: the
+ * order. The class is a Spring component whose only state is a logo path prefix fixed at startup
+ * (configurable, with a built-in default), so a single instance can be shared across calls. Each
+ * field is copied directly, with two exceptions: the
  * restriction type becomes its enum constant name, and the stored image is replaced by a logo
  * path.
  */
@@ -15,16 +16,25 @@
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ServiceCompanyConverter {
 
 	/**
-	 * The company id is appended to this prefix, and because the prefix ends with the query
-	 * parameter name, the id becomes that parameter's value.
+	 * Default logo path prefix. The company id is appended to the prefix in use, and because the
+	 * prefix ends with the query parameter name, the id becomes that parameter's value.
 	 */
 	private static final String SERVICE_COMPANY_LOGO_URL = "/api/service/servicecompanylogo?serviceCompanyId=";
+
+	/**
+	 * Logo path prefix actually used. Deployments serving the API under a context path or another
+	 * route can set the property; the value must end with the query parameter name. Without the
+	 * property, when blank, or when the converter is built outside Spring, the default applies.
+	 */
+	@Value("${service.company.logo-url-prefix:" + SERVICE_COMPANY_LOGO_URL + "}")
+	private String serviceCompanyLogoUrl = SERVICE_COMPANY_LOGO_URL;
 
 	/**
 	 * A null list throws NullPointerException in the loop, and so does any null element, while an
@@ -60,10 +70,13 @@
 
 			// Replace the stored image value with a link to the logo endpoint
 			if (StringUtils.isNotBlank(serviceCompany.getBase64Image())) {
-				// The field then holds a path rather than image data, ending in the company id; a
-				// null or blank image leaves it unset.
+				// The field then holds a path rather than image data, built from the configured prefix
+				// (or the default when that is blank) and ending in the company id; a null or blank
+				// image leaves it unset.
+				String logoUrlPrefix = StringUtils.isBlank(serviceCompanyLogoUrl) ? SERVICE_COMPANY_LOGO_URL
+						: serviceCompanyLogoUrl;
 				serviceCompanySimple
-						.setBase64Image(SERVICE_COMPANY_LOGO_URL.concat(serviceCompany.getServiceCompanyId()));
+						.setBase64Image(logoUrlPrefix.concat(serviceCompany.getServiceCompanyId()));
 			}
 
 			resultServiceCompanies.add(serviceCompanySimple);
